Building an order today means assembling the goods lines by hand. A caller has to create the list themselves and fill each goods line through six separate setters. To show or check the order's total weight, price or package count, they have to loop over the lines themselves and guard against a list that was never set. This is repetitive, and every screen that builds an order repeats it.

The order bean should let a caller append goods lines one at a time and create a goods line in a single call. It should also report the totals of the goods lines directly. The request body sent to the server must not change.

Right now the bean is pure storage. The header comment says every member is a plain getter or setter. The goods list lives in `orderGoodsList` and is null until someone calls `setOrderGoodsList`. `getOrderGoodsList` hands back that same reference. So a caller building an order has to create an `ArrayList`, create each `OrderGoodsListBean` and call up to six setters on it, add it to the list, and then store the list. When the same screen wants to show a total price or a package count, it walks the list itself, and it fails if the list was never set.

The nested bean has the same awkwardness. It has no constructor at all, so one goods line costs seven statements. The fields are a cargo type code, a description, `goodsItemGrossWeight`, a remark, `thePrice` and `totalNumberOfPackages`. When a caller fills all of them, a constructor that takes them in declaration order fits.

I plan three additions, all serving the same goal of composing and summarising the goods part of an order. The first is `addOrderGoods` on the outer bean, which appends a line and creates the list on first use. The second is three totals: `sumGoodsItemGrossWeight`, `sumGoodsPrice` and `sumTotalNumberOfPackages`. The third is an all-fields constructor on `OrderGoodsListBean`, alongside an explicit no-argument one.

The most important constraint is that this class is a request body that gets serialized. Some JSON libraries find properties through bean getters, and some also use `is`-prefixed methods. A method called `getTotalPrice` could therefore start appearing as an extra key in the JSON, and that would change what the server receives. So none of the new methods starts with `get` or `is`. They are `sum...` and `add...`, which bean introspection does not treat as properties. No new instance field is added either, so a field-based serializer sees exactly the same fields as before. The body sent to the server stays byte for byte what it is today for the same field values.

For the same reason the nested class keeps a public no-argument constructor. Adding the all-fields constructor alone would remove the implicit default constructor. That would break every existing `new OrderGoodsListBean()` call and any library that creates instances reflectively through a no-argument constructor. The explicit empty constructor keeps both working. The new constructor does nothing but assign, so a line built with it is indistinguishable from one built through the setters.

I considered using the goods totals to fill in `totalMonetaryAmount` automatically, either in a setter or in a helper. I am not doing that. The field note calls it an indirect amount, and nothing in the bean ties it to the sum of `thePrice`. Linking them would guess at a business rule and could quietly change a value the server relies on. The totals are read-only results that the caller can use however it wants.

I also considered having `addOrderGoods` copy the list, or always replace it with a fresh `ArrayList`. That would contradict the existing contract. `setOrderGoodsList` keeps the caller's reference, and `getOrderGoodsList` returns the stored list so that changes through it change the bean. `addOrderGoods` follows the same sharing model. If a list was set before, the new line goes into that same list, and the caller who passed it sees it too. The doc comment says so.

A consequence of sharing is that a caller who set an unmodifiable list, such as a fixed-size list from `Arrays.asList`, gets whatever that list does on `add`, typically an `UnsupportedOperationException`. I state this in the comment instead of working around it. Copying the list silently would break the sharing contract.

A null argument to `addOrderGoods` is ignored rather than stored. A null goods line has no meaning in an order and would only end up as a null entry in the request. Ignoring it is also consistent with the totals, which skip null entries. Null entries can still reach the list through `setOrderGoodsList` or through the returned list, and the totals must not fail on them.

The totals return `long`. Each line's weight, price and package count is an `int`, as the getters show, and a long list of large prices could overflow an `int` sum. A `long` accumulator avoids that, and callers who know their values are small can cast. A missing list gives 0 rather than an exception. That matches what an empty order means and removes the null check every caller writes today.

Here is a concrete case. Take a fresh bean and append two lines with the new constructor: one with `thePrice` 100 and `totalNumberOfPackages` 3, and one with `thePrice` 250 and `totalNumberOfPackages` 2. Today the caller would first have to create the list, and `getOrderGoodsList` on a fresh bean returns null. With the change, after the two appends the list holds two entries, `sumGoodsPrice` returns 350 and `sumTotalNumberOfPackages` returns 5. On a bean where nothing was ever added, all three totals return 0, where a caller's hand-written loop over `getOrderGoodsList()` would throw a `NullPointerException`.

A second case shows the sharing. A caller creates an empty list, passes it to `setOrderGoodsList`, then calls `addOrderGoods` with one line whose `goodsItemGrossWeight` is 40. The caller's own list now has size 1, and `sumGoodsItemGrossWeight` returns 40.

Some comments need mending. The file header says every member is a plain getter or setter, which becomes untrue. I reword it to say the fields still have plain accessors without validation or defaults, and that a few helpers build and total the goods list without adding state. The `getOrderGoodsList` comment gains a sentence saying the list is null until it is set or a first line is added. The nested class comment still holds, because the new constructor only stores values. An `ArrayList` import is needed for the lazy creation.

Tests should check several things. `addOrderGoods` creates the list on a fresh bean and appends to a list that was set earlier, and the caller's reference sees the addition. A null argument leaves the list untouched, including leaving it null. Each total returns 0 for a null list, skips null entries, and sums correctly. A pair of values whose sum exceeds `Integer.MAX_VALUE` comes back correct as a `long`. The all-fields constructor sets each getter to its argument. The no-argument constructor still leaves the ints at 0 and the strings null. A serialization round trip of a populated bean should produce the same keys as before, with no extra keys from the new methods.

@@ -1,13 +1,16 @@
 /*
  * Mutable request body for creating an order. It carries party and flow ids, a loading window and
  * an unloading end time, payment and contract options, a remark, an amount, and a list of goods
- * lines held in the nested OrderGoodsListBean. Every member is a plain getter or setter with no
+ * lines held in the nested OrderGoodsListBean. The fields have plain getters and setters with no
  * validation or defaults, so unset int fields stay 0 and unset strings and the list stay null.
+ * A few helpers append goods lines one at a time and total their weight, price and package count;
+ * they only read and write the same fields and add no state of their own.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +120,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing goods through it changes this bean.
+     * It is null until a list is set or a first goods line is added with addOrderGoods.
      */
     public List<OrderGoodsListBean> getOrderGoodsList() {
         return orderGoodsList;
@@ -194,6 +198,23 @@
         this.orderGoodsList = orderGoodsList;
     }
 
+    /**
+     * Appends one goods line, creating the list on first use. When a list was set before, the line
+     * is added to that same list, so whoever passed it sees the new line as well; a list that does
+     * not support add behaves as it always does on add.
+     *
+     * @param goods the goods line to append; null is ignored
+     */
+    public void addOrderGoods(OrderGoodsListBean goods) {
+        if (goods == null) {
+            return;
+        }
+        if (orderGoodsList == null) {
+            orderGoodsList = new ArrayList<>();
+        }
+        orderGoodsList.add(goods);
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -223,6 +244,57 @@
     }
 
     /**
+     * Adds up goodsItemGrossWeight over all goods lines. Null lines are skipped and a missing list
+     * gives 0. The result is a long so that a large total cannot overflow an int.
+     */
+    public long sumGoodsItemGrossWeight() {
+        long total = 0;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                total += goods.getGoodsItemGrossWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up thePrice over all goods lines. Null lines are skipped and a missing list gives 0.
+     * This does not read or change totalMonetaryAmount.
+     */
+    public long sumGoodsPrice() {
+        long total = 0;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                total += goods.getThePrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up totalNumberOfPackages over all goods lines. Null lines are skipped and a missing list
+     * gives 0.
+     */
+    public long sumTotalNumberOfPackages() {
+        long total = 0;
+        if (orderGoodsList == null) {
+            return total;
+        }
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            if (goods != null) {
+                total += goods.getTotalNumberOfPackages();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods line of the order. Like the outer bean it only stores values, with weight, price
      * and package count as ints and the rest as strings.
      */
@@ -252,6 +324,24 @@
          */
         private int totalNumberOfPackages;
 
+        public OrderGoodsListBean() {
+        }
+
+        /**
+         * Fills every field of one goods line in one call; each value means the same as the
+         * argument of its setter.
+         */
+        public OrderGoodsListBean(String cargoTypeClassificationCode, String descriptionOfGoods,
+                                  int goodsItemGrossWeight, String remark, int thePrice,
+                                  int totalNumberOfPackages) {
+            this.cargoTypeClassificationCode = cargoTypeClassificationCode;
+            this.descriptionOfGoods = descriptionOfGoods;
+            this.goodsItemGrossWeight = goodsItemGrossWeight;
+            this.remark = remark;
+            this.thePrice = thePrice;
+            this.totalNumberOfPackages = totalNumberOfPackages;
+        }
+
 
         public String getCargoTypeClassificationCode() {
             return cargoTypeClassificationCode;
